Compacting a document today always flattens text as well as layout. The serialise, trim and re-parse cycle drops the spaces at the start and end of every text line, so multi-line text (a wiki message, say) loses its line breaks and indentation. The words run together. Callers that only want the indentation whitespace between elements gone have no way to ask for that.

Please add an opt-in way to compact a document that removes only the whitespace-only layout text between elements and leaves every other text node exactly as it is. The existing compaction must keep behaving as it does now.

Right now `compactXml(Document doc)` serialises the document with indentation through `documentToXml(true, doc)`, reads the result line by line, trims each line, glues the lines together without newlines and parses the string again with `xmlToDocument`. This removes the layout whitespace between elements, but it has no idea which lines are layout and which are content. Any text node that spans several lines is cut at every line break and trimmed on both sides. Take `<b>line one\n  line two</b>`: it comes back as `<b>line oneline two</b>`. The method comment already admits this ("Spaces at the start or end of a text line are also lost"), so the weakness is known, and no alternative exists.

The wanted behaviour is a compaction that removes only the whitespace-only text nodes sitting between elements. It is an opt-in, so I add a second overload, `compactXml(Document doc, boolean keepText)`. The existing one-argument method simply delegates with `false`, so every current caller keeps the line-trimming result byte for byte. That includes any caller that counts on the re-parsed output or on the null it returns when re-parsing fails.

I could try to fix this inside the string pipeline, for example by trimming only lines that start with `<`. That still breaks mixed content, and it still depends on how the transformer chooses to indent. Working on the DOM itself is the honest approach, because the tree already knows which nodes are text and which are elements. So when `keepText` is true the method does not serialise at all. It builds a fresh document with `DocumentBuilderFactory`, the same way `createDomDoc` does, imports the document element deeply with `importNode`, and strips the copy. Copying keeps the same contract as the old path, which also hands back a new document and leaves the argument untouched. That matters, since callers probably hold on to the document they pass in.

The stripping rule is the subtle part. A whitespace-only text node counts as layout only when its parent also has element children. In `<b> </b>` the single space is the whole content of `<b>`, and dropping it would change meaning. The old path keeps it too, because it sits inside one serialised line. So the helper first checks whether the node has any element child. It then walks the children backwards, recursing into elements and removing text nodes whose value trims to empty only when that flag is set. Walking backwards matters because `getChildNodes` returns a live list, and removing while walking forwards would skip the next sibling. I match only `Node.TEXT_NODE`, so CDATA sections, comments and processing instructions inside the root are kept as they are, even when they are blank.

Edge cases. If `getDocumentElement()` returns null, as it does for the rootless documents `createDomDoc` returns for tags other than "case" and "toc", the result is an empty new document rather than an error. Only the document element is imported, so comments or processing instructions outside the root do not reach the copy. A document type node cannot be imported anyway. I state this in the method comment so nobody is surprised. If the builder cannot be configured, the `ParserConfigurationException` is logged with the same tag and text pattern that `createDomDoc` uses, and null is returned. That fits the file's habit of returning null instead of throwing.

Here are two examples with their values. For `<a>\n  <b>line one\n  line two</b>\n</a>`, the old mode gives `<a><b>line oneline two</b></a>`. The new mode removes the two newline-plus-indent nodes under `<a>`, because `<a>` has an element child. It keeps `<b>`'s text verbatim, so the document serialises as `<a><b>line one\n  line two</b></a>`. For `<a>\n  <b> </b>\n</a>`, both modes keep the single space inside `<b>`. The new mode removes only the two layout nodes under `<a>`.

Beyond the two methods, the new code needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList` imported, since the file currently imports only `Document` and `Element` from that package. The class header comment says `compactXml` "chains both directions to strip layout whitespace", which is now only half the story, so I extend it to mention the text-preserving copy. The method comment on the old algorithm moves to the two-argument method and gets a second half that describes `keepText`. I do not touch `documentToXml`, `xmlToDocument` or `stringToDocument`. Their results, log tags and settings stay exactly as they are, and the new path does not use them.

A test should cover several cases. Multi-line text inside an element survives `compactXml(doc, true)` unchanged. A whitespace-only node between sibling elements disappears. A lone-space element keeps its space. The input document still has its layout nodes afterwards. `compactXml(doc)` and `compactXml(doc, false)` produce the same serialised string as before. A rootless document from `createDomDoc("sync", null)` yields an empty, non-null document in the new mode.

One more point worth noting: the new mode also avoids the `out.getBytes()` round trip of the old path, which relies on the platform default charset. So the text-preserving copy cannot be affected by an encoding mismatch. This is a side benefit, not the goal, and the old path stays as it is so as not to change anything callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move between XML text, streams, files and DOM documents. The parsing methods
  * return null instead of throwing when input is malformed, and the serialising methods log and
- * swallow errors. compactXml chains both directions to strip layout whitespace, and createDomDoc
- * builds the empty roots that CaseDocUpdate fills.
+ * swallow errors. compactXml chains both directions to strip layout whitespace, or on request
+ * copies the tree and drops only the whitespace between elements, and createDomDoc builds the
+ * empty roots that CaseDocUpdate fills.
  */
 package ch.nortetia.jrf.bogouandroid;
 
@@ -28,6 +29,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class DocXML {
     protected DocumentBuilderFactory dbf;
@@ -41,12 +44,26 @@
     }
 
     /**
-     * Serialises with indentation so each element starts on its own line, trims every line and
-     * joins them without newlines, then parses the result again. Example: "<a>\n  <b>x</b>\n</a>"
-     * becomes "<a><b>x</b></a>". Spaces at the start or end of a text line are also lost, and a
-     * failed re-parse returns null.
+     * Same as compactXml(doc, false).
      */
     public static Document compactXml(Document doc) {
+        return compactXml(doc, false);
+    }
+
+    /**
+     * When keepText is false: serialises with indentation so each element starts on its own line,
+     * trims every line and joins them without newlines, then parses the result again. Example:
+     * "<a>\n  <b>x</b>\n</a>" becomes "<a><b>x</b></a>". Spaces at the start or end of a text line
+     * are also lost, and a failed re-parse returns null.
+     * When keepText is true: the root element is copied into a new document and only
+     * whitespace-only text nodes whose parent also holds elements are removed; all other text keeps
+     * its spaces and line breaks. Nodes outside the root element are not copied, a document
+     * without root gives an empty document, and null is returned only if no builder is available.
+     */
+    public static Document compactXml(Document doc, boolean keepText) {
+        if (keepText) {
+            return compactCopy(doc);
+        }
         // Compacte un document XML
         String outxml = documentToXml(true, doc);
         BufferedReader reader = new BufferedReader(new StringReader(outxml));
@@ -62,6 +79,46 @@
             return compDoc;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static Document compactCopy(Document doc) {
+        // Copie le document en retirant seulement les blancs de mise en page
+        Document copy = null;
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = dbf.newDocumentBuilder();
+            copy = builder.newDocument();
+            Element root = doc.getDocumentElement();
+            if (root != null) {
+                Node imported = copy.importNode(root, true);
+                copy.appendChild(imported);
+                stripLayoutSpace(imported);
+            }
+        } catch (ParserConfigurationException e) {
+            Log.d("DocXML error", "exception" + e);
+        }
+        return copy;
+    }
+
+    private static void stripLayoutSpace(Node node) {
+        // A blank text node is layout only if its parent also holds elements; "<b> </b>" is kept.
+        NodeList children = node.getChildNodes();
+        boolean hasElement = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                hasElement = true;
+            }
+        }
+        // Walk backwards because the list is live and shrinks on removal.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                stripLayoutSpace(child);
+            } else if (hasElement && child.getNodeType() == Node.TEXT_NODE
+                    && child.getNodeValue().trim().length() == 0) {
+                node.removeChild(child);
+            }
         }
     }
 
